Working out the document type code from a file name goes through a long ladder of string comparisons, each written as an ordering check against zero, with one result variable carried from the top of the method to the bottom. The mapping is really a plain lookup from extension to number, but it is hard to scan, and it is easy to slip when adding a format. Make it read as the lookup it is. Every extension must keep the code it has today, unknown or missing extensions must still give 0, and callers must notice nothing.

The method getDocTypeByExtension takes a path, cuts it at the last dot, lowercases what is left and turns that text into a number. The last step is a ladder of 23 branches, each asking whether ext.compareTo of some literal equals zero. One branch tests two literals, .txt and .text, so 24 extensions are recognised in total. Each branch assigns eDocType, and the method returns that variable at the very end.

Two things make this awkward. The first is compareTo with a check against zero. compareTo answers an ordering question, and nothing here cares about order; the code only wants to know whether two strings are the same. A reader has to translate the idiom on every line, and a mistyped operator on one branch would compile and quietly match the wrong names. The second is eDocType itself. It starts at 0, is returned early when there is no dot, is overwritten by one branch, and is set to 0 again in the final else even though it already holds 0 there.

What the ladder expresses is a table with one key and one constant per row. A switch on ext says that directly: the subject is named once, each row is an extension beside its code, and the fallback is the default label. The compiler also rejects a duplicate case label, whereas a repeated extension in the ladder would compile and leave the later branch unreachable in practice. That is a real gain for a list that grows one format at a time.

I consider two other shapes. Swapping compareTo for equals fixes the comparison idiom but keeps the ladder, the repeated mention of ext and the carried variable, so most of the noise survives. A static map filled at class load also reads as a table, but it needs imports, boxed values and a separate step for the missing key, and it moves the data away from the only method here that needs it. The switch needs none of that.

With the switch returning straight from each case, eDocType has no job left. I drop its declaration and let the early exit for a name without a dot return 0 literally. Returning from each case also means there are no break statements to forget, so one row cannot run into the next. The only shared row is .txt and .text, which stack their labels on purpose and both give 19.

Take "Report.DOCX". Under the present lines the last dot is at index 6, ext becomes ".docx", the first comparison with ".doc" gives a nonzero result, the second gives zero, eDocType becomes 2 and 2 is returned. Under the new lines ext is still ".docx", the matching case is found and 2 is returned. The comparison stays exact in both forms, so ".doc" never catches ".docx".

Now take "a.tar.gz". The last dot gives ".gz", no branch of the ladder matches, the final else stores 0 and 0 comes back. With the switch the default label returns 0. A name such as "README" has no dot, so point is -1 and the method leaves early with 0 both before and after. A path ending in a bare dot gives ext as "." and also lands on 0 either way.

The codes need care because they are not one unbroken run. They go from 1 to 19 and then jump to 29 for .odt, followed by 30 for .xlsm, 31 for .pptm and 32 for .docm. I carry those values over exactly and do not close the gap, since other code probably depends on the numbers. ParagraphFormatter, for one, compares getDocType() with 6; whether that value originates from this mapping still has to be checked, but it is reason enough to leave every number alone.

A null path keeps its present behaviour too. lastIndexOf is called on szPath before anything else of substance, so null fails there, and the switch never sees a null subject because substring and toLowerCase always yield a string. The comment above the lookup, which says that the lowercased text from the last dot onward is compared and that a name with no dot returns 0 at once, remains accurate. The method's signature is untouched, so callers compile as they are. The one outside condition is the language level: a switch on strings needs Java 7 or later, which the build probably already targets but which should be confirmed first.

A test should pin the whole table, not a sample, because a transcription slip is the main risk in this kind of rewrite. I would assert all 24 extensions against their codes, with particular attention to .txt and .text sharing 19 and to the four values from 29 to 32. Beyond that, an uppercase extension, an unknown one, a name with several dots and a name with none cover the remaining paths. The same assertions should hold against the present ladder, which makes them a fair check that only the form changes.

@@ -29,68 +29,44 @@
 	 * @return
 	 */
 	public static int getDocTypeByExtension(String szPath) {
-		int eDocType = 0;
-
 		// Only the lowercased text from the last dot onward is compared: "Report.DOCX" gives
 		// ".docx" and code 2, "a.tar.gz" gives ".gz" and 0, and a name with no dot returns 0 at
 		// once. szPath must be non-null.
 		int point = szPath.lastIndexOf('.');
 		
 		if (point < 0)
-			return eDocType;
+			return 0;
 
 		String ext = szPath.substring(point);
 		ext = ext.toLowerCase();
 
-		if( ext.compareTo(".doc") == 0 )
-			eDocType = 1;
-		else if( ext.compareTo(".docx") == 0 )
-			eDocType = 2;
-		else if( ext.compareTo(".xls") == 0 )
-			eDocType = 3;
-		else if( ext.compareTo(".xlsx") == 0 )
-			eDocType = 4;
-		else if( ext.compareTo(".ppt") == 0 )
-			eDocType = 5;
-		else if( ext.compareTo(".pptx") == 0 )
-			eDocType = 6;
-		else if( ext.compareTo(".dot") == 0 )
-			eDocType = 7;
-		else if( ext.compareTo(".dotx") == 0 )
-			eDocType = 8;
-		else if( ext.compareTo(".xlt") == 0 )
-			eDocType = 9;
-		else if( ext.compareTo(".xltx") == 0 )
-			eDocType = 10;
-		else if( ext.compareTo(".pot") == 0 )
-			eDocType = 11;
-		else if( ext.compareTo(".potx") == 0 )
-			eDocType = 12;
-		else if( ext.compareTo(".pps") == 0 )
-			eDocType = 13;
-		else if( ext.compareTo(".ppsx") == 0 )
-			eDocType = 14;
-		else if( ext.compareTo(".pdf") == 0 )
-			eDocType = 15;
-		else if( ext.compareTo(".hwp") == 0 )
-			eDocType = 16;
-		else if( ext.compareTo(".csv") == 0 )
-			eDocType = 17;
-		else if( ext.compareTo(".rtf") == 0 )
-			eDocType = 18;
-		else if( ext.compareTo(".txt") == 0 || ext.compareTo(".text") == 0 )
-			eDocType = 19;
-		else if( ext.compareTo(".odt") == 0 )
-			eDocType = 29;
-		else if( ext.compareTo(".xlsm") == 0 )
-			eDocType = 30;
-		else if( ext.compareTo(".pptm") == 0 )
-			eDocType = 31;
-		else if( ext.compareTo(".docm") == 0 )
-			eDocType = 32;
-		else
-			eDocType = 0;
-		return eDocType;
+		switch( ext ){
+			case ".doc": return 1;
+			case ".docx": return 2;
+			case ".xls": return 3;
+			case ".xlsx": return 4;
+			case ".ppt": return 5;
+			case ".pptx": return 6;
+			case ".dot": return 7;
+			case ".dotx": return 8;
+			case ".xlt": return 9;
+			case ".xltx": return 10;
+			case ".pot": return 11;
+			case ".potx": return 12;
+			case ".pps": return 13;
+			case ".ppsx": return 14;
+			case ".pdf": return 15;
+			case ".hwp": return 16;
+			case ".csv": return 17;
+			case ".rtf": return 18;
+			case ".txt":
+			case ".text": return 19;
+			case ".odt": return 29;
+			case ".xlsm": return 30;
+			case ".pptm": return 31;
+			case ".docm": return 32;
+			default: return 0;
+		}
 	}
 
 	public static void setDocType(int docType) {
